The styled label of a shop event type goes out of date. Once it has been built, changing the type's name or colour still returns the old text and styling, and a renamed copy keeps showing the label of the type it was copied from. The label also says nothing about whether the type is selected or online. The existing label should follow name and colour. Callers should also be able to get a label that shows current state: bold when selected, grey when not known to be online, and struck through too when the status data says offline. Lists that use the plain label must otherwise look the same.

The bean keeps one cached label in spannableString. The first call to getSpannableString builds it, and every later call returns the same object. The setters for name and color only assign their field, so nothing ever tells the cache that its inputs have moved. The method comment admits this outright: later changes to name or color do not rebuild the label. That is a documented limitation, but it is still wrong for anyone who sets a name and then asks for the text to display.

A concrete case: a type has name "Sale" and color "#ff0000", and a list asks for its label, which is built for "Sale". Then setName("Promo") runs. Today getName gives "Promo" while getSpannableString still hands back the label built for "Sale". With the change, setName sees that the two names differ, drops the cached label, and the next request builds one from "Promo" and "#ff0000".

The copy method makes this easier to hit. clone passes the cached label to the new bean, so a copy that is renamed straight away shows the name of its source, even though nobody ever asked the copy for a label. Sharing the label is sensible as long as the two beans agree, so I keep it and let the setters on each bean drop only that bean's own reference. The source keeps its label and the copy gets a fresh one when it needs it.

The second gap is that the label knows nothing about state. The bean carries check, and the class comment says the online flag is looked up by id in the shared map, yet the only label it offers is made from name and color. EventAdapter puts that label straight into a text view, and FindFragment marks the current type as checked. Any screen that wants to show selection or availability in the text has to style it by itself, outside the class that holds all the facts.

I do not want to fold state into getSpannableString. The adapter's rows would suddenly turn bold or grey, and nobody asks for that there. So the state goes into a separate method, getStateSpannableString, which starts from the plain label and draws on top of it. The plain one changes in a single respect: it follows name and color.

For the drawing I copy the plain label with the SpannableString constructor that takes a CharSequence, which brings its spans along. Setting spans directly on the cached object would leak bold or grey into the plain label, because both would be the same instance. The state spans go on after the copied ones, so the grey text colour should win over a colour span already in the label. If the utility that builds the label uses a span that replaces the text with a drawing, bold and grey may not show; that still has to be checked on a device.

The online side needs more care than a boolean. According to the class comment, defaults apply when an id is absent from the map. If I treated a missing entry exactly like an offline one, every type would be struck through whenever the map has not been filled yet, which probably happens at startup. So I keep three cases apart: online leaves the label's colour alone, an entry that says offline gives grey and a strike-through, and no entry gives grey only. Grey then means "not confirmed online", and the line through the text is reserved for a definite answer.

Caching the state label needs a different rule for each input. Name, color and check live in this bean, so their setters can clear the cache. The status map is shared and changes without telling the bean, so no setter can cover it. Instead I read the map on each call, work out which of the three cases applies, and compare it with the case the cached label was built for. A rebuild happens only when those differ or when there is no cached label.

That comparison also covers a change of id. The id is not part of the plain label, and if setId points the bean at an entry with a different online flag, the next call notices it through the lookup. I therefore leave setId alone.

Take a checked type whose entry says offline. Today there is only the plain label, with no hint of either fact. With the change, the state label carries a bold style span, a grey foreground span and a strike-through span over its whole length. If the shared entry then turns online, the case goes from STATE_OFFLINE to STATE_ONLINE, the label is rebuilt, and only the bold span is left on top of the plain styling. No call on the bean is needed in between.

The setters clear only on a real difference. setCheck compares the two booleans and drops just the state label, since the plain one does not depend on selection. setName and setColor use TextUtils.equals, which copes with null on either side, and drop both labels. Setting the same value again keeps the cached object, so code that repeatedly writes unchanged data does not pay for rebuilding the text.

I considered storing the name and color used for the label and comparing them on every call instead. It would work, but it needs two more fields that mirror existing ones and have to be carried along by clone. Clearing in the setters is shorter, and clone assigns the private fields directly together with the matching labels, so it cannot leave a stale pair behind.

Two smaller points. An empty name gives a label of length zero, and I return the copy as it is, since a span over nothing has no use. A different Context still does not trigger a rebuild. Holding on to a Context just to compare it would risk keeping a screen alive, so that limit stays and the comments keep saying so. The class comment and the one on clone also need new wording, because both speak of a single label.

Tests should pin down that setName and setColor with new values change what getSpannableString returns, and that equal values return the same instance. For the state label they should check the spans for each of the three cases, with check on and off, and that changing the shared map alone is enough for a new label. One more should rename a clone and confirm that the source keeps its own label, and another should confirm that the plain label never picks up state spans.

@@ -2,21 +2,36 @@
  * Models one shop event type (id, name, colour) that can be loaded from a database cursor and
  * written back through BaseDao's table name, column list and value array. The type's live action
  * type and online flag are not stored here. They are looked up by id in the shared
- * BaseApplication.EVENT_TYPE map on each call, and defaults apply when the id is absent. A styled
- * label is built lazily and cached per instance.
+ * BaseApplication.EVENT_TYPE map on each call, and defaults apply when the id is absent. Two styled
+ * labels are built lazily and cached per instance: a plain one made from name and colour, and one
+ * that also shows whether the type is checked and online. Each is rebuilt after something it shows
+ * has changed.
  */
 package com.ww.bean;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 
 import com.fenrolor.wishplus.persion.BaseApplication;
 import com.ww.util.APPUtils;
 
 public class ShopEventTypeBean extends BaseDao implements
 IShopType {
+    /** The status map has an entry for this type and it says online. */
+    private static final int STATE_ONLINE = 0;
+    /** The status map has an entry for this type and it says offline. */
+    private static final int STATE_OFFLINE = 1;
+    /** The status map has no entry for this type. */
+    private static final int STATE_UNKNOWN = 2;
+
     private String id;
     private String name;
     private String color;
@@ -24,6 +39,10 @@
     private boolean check = false;
 
     private SpannableString spannableString;
+
+    private SpannableString stateSpannableString;
+    // the STATE_ value that stateSpannableString was built for
+    private int labelState;
 
     public ShopEventTypeBean() {
 
@@ -46,6 +65,9 @@
 
     @Override
     public void setCheck(boolean check) {
+        if (this.check != check) {
+            stateSpannableString = null;
+        }
         this.check = check;
     }
 
@@ -64,6 +86,9 @@
     }
 
     public void setName(String name) {
+        if (!TextUtils.equals(this.name, name)) {
+            clearSpannableStrings();
+        }
         this.name = name;
     }
 
@@ -72,18 +97,78 @@
     }
 
     public void setColor(String color) {
+        if (!TextUtils.equals(this.color, color)) {
+            clearSpannableStrings();
+        }
         this.color = color;
     }
 
     /**
-     * Built once on first call, then reused. Later changes to name or color, or a different ctx,
-     * do not rebuild it.
+     * Built on first call, then reused until name or color changes. A different ctx does not
+     * rebuild it. The checked and online state is not shown here, see getStateSpannableString.
      */
     public SpannableString getSpannableString(Context ctx) {
         if (spannableString == null) {
             spannableString = APPUtils.getSpannableString(ctx, name, color);
         }
         return spannableString;
+    }
+
+    /**
+     * The plain label with the current state drawn over it: bold while checked, grey while the
+     * status map does not confirm the type as online, and struck through as well when the map has
+     * an entry that says offline. The map is read on every call, so the label follows it. A
+     * different ctx alone does not rebuild it.
+     */
+    public SpannableString getStateSpannableString(Context ctx) {
+        int state = getLabelState();
+        if (stateSpannableString == null || labelState != state) {
+            stateSpannableString = buildStateSpannableString(ctx, state);
+            labelState = state;
+        }
+        return stateSpannableString;
+    }
+
+    /**
+     * Unlike isOnline, keeps an id missing from the status map apart from an entry that says
+     * offline, so that types are not struck through before their status is known.
+     */
+    private int getLabelState() {
+        ShopEventTypeStatus status = getTypeStatus();
+        if (status == null) {
+            return STATE_UNKNOWN;
+        }
+        return status.isOnline() ? STATE_ONLINE : STATE_OFFLINE;
+    }
+
+    /**
+     * Works on a copy, so the cached plain label never receives the state spans.
+     */
+    private SpannableString buildStateSpannableString(Context ctx, int state) {
+        SpannableString label = new SpannableString(getSpannableString(ctx));
+        if (label.length() == 0) {
+            return label;
+        }
+        if (check) {
+            addSpan(label, new StyleSpan(Typeface.BOLD));
+        }
+        if (state != STATE_ONLINE) {
+            addSpan(label, new ForegroundColorSpan(Color.GRAY));
+        }
+        if (state == STATE_OFFLINE) {
+            addSpan(label, new StrikethroughSpan());
+        }
+        return label;
+    }
+
+    private void addSpan(SpannableString label, Object span) {
+        label.setSpan(span, 0, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearSpannableStrings() {
+        spannableString = null;
+        stateSpannableString = null;
     }
 
     /**
@@ -153,8 +238,8 @@
     }
 
     /**
-     * Copies fields by hand instead of calling super.clone. The cached spannableString is shared
-     * with the copy, not rebuilt.
+     * Copies fields by hand instead of calling super.clone. The cached labels are shared with the
+     * copy, not rebuilt. A later change to either bean drops only that bean's own reference.
      */
     @Override
     public ShopEventTypeBean clone() {
@@ -164,6 +249,8 @@
         bean.color = this.color;
         bean.name = this.name;
         bean.spannableString = this.spannableString;
+        bean.stateSpannableString = this.stateSpannableString;
+        bean.labelState = this.labelState;
         return bean;
     }
 
